The homepage only sends the user to the portfolio page when the homepage stops being allowed while it is on screen. If that happens while the page is in the background, for example behind another screen, the user comes back to a homepage that is no longer allowed and stays there. Also, when both a feature toggle and a descriptor change arrive for the same switch, the redirect can run twice. Outside a root container that means two portfolio screens are started. The homepage should check again whenever it comes back to the foreground, and it should redirect only once.

Today the redirect depends only on the two listeners, `m_featureListener` and `m_webAppDescriptorListener`. `onResumeGuarded` registers both and `onPauseGuarded` removes them. Anything that changes `isHomePageAllowed()` while the fragment is paused therefore goes unheard. `onResumeGuarded` itself never looks at allowance, so a homepage that became forbidden in the background stays on screen until some later toggle or descriptor change happens to arrive. `finishAndOpenPortfolio` also gives up without trace when `getActivityIfSafe()` returns null, and nothing retries later.

The second gap is repetition. Each listener calls `finishAndOpenPortfolio` on its own. It is plausible that one server-side switch fires both a feature enable and a descriptor update. In a plain activity the first call runs `activity.finish()` and `startActivity(intent)`. `finish()` does not detach the fragment immediately, so the second call probably still gets a non-null activity and starts another portfolio activity. In a root container the second call runs `switchPage` a second time.

For the first gap, I want a check of allowance at the end of `onResumeGuarded`, after the listeners are registered. At that point any change from now on reaches the listeners, and anything from before is caught by the direct check. I leave the recurring-investment update where it is, before the new check. Its order relative to everything else stays as it is. I considered remembering a "pending" redirect when the activity is null, but rechecking on resume already covers that case. It also does the right thing if the homepage became allowed again in the meantime, which a stale pending flag would not.

For the second gap, I want a single `m_portfolioRedirectStarted` flag. It is set in `finishAndOpenPortfolio` only once a non-null activity is in hand and the redirect is about to run. While it is set, further calls log a line and return. If the activity is null the flag stays clear, so the next resume can still redirect. The flag is cleared in `onResumeGuarded` right after `super.onResumeGuarded()`. A fragment that is being resumed is showing again, so no earlier redirect is still in flight. The fragment is also retained, so without that reset a flag from before activity recreation could block a real redirect later. I mark it volatile because I do not want to rely on every listener calling back on the UI thread, though they probably do. A compare-and-set would be stricter, but the calls in question already touch the activity directly, so they are almost certainly serialized on the main thread.

Take an example. A non-root activity shows the homepage, and a feature is enabled that makes `isHomePageAllowed()` false. Then a descriptor change follows. Today that gives finish plus start, and then finish plus start again, so two portfolio activities. After the change it gives one finish plus start, and the second call logs "redirect already started" and returns. In a second example the user opens a leaf screen, allowance flips to false meanwhile, and the user presses back. Today `onResumeGuarded` re-adds the listeners and the homepage stays. After the change the check at the end of `onResumeGuarded` calls `finishAndOpenPortfolio`, and the user lands on portfolio.

Some comments have to follow. The header comment says the fragment listens only while resumed, and it should also mention the recheck on resume and that the replacement happens once. The remark in `onResumeGuarded` that the redirect can only fire while resumed stays true in spirit, but I reword it to describe what the listeners report. The comment in `finishAndOpenPortfolio` about a null activity should say that the flag stays clear.

Subclasses such as the impact homepage probably call `super.onResumeGuarded()`, so they pick up the recheck automatically, and that is intended. Tests that drive the homepage and then resume it need allowance to be true, which is probably already the case since they exercise the customize flow. That still has to be checked. A test should pin three things. Resuming with allowance false redirects. Two consecutive listener notifications lead to exactly one `switchPage` or one started activity. After a pause and resume the flag no longer blocks a fresh redirect.

@@ -1,7 +1,8 @@
 /*
  * Runs the homepage web app and places a native account chooser above it. While resumed, it
- * listens for feature toggles and web-app descriptor changes. If the homepage is then no longer
- * allowed, it replaces itself with the portfolio page, either by switching pages inside a root
+ * listens for feature toggles and web-app descriptor changes, and it checks again on every
+ * resume. If the homepage is then no longer allowed, it replaces itself once with the portfolio
+ * page, either by switching pages inside a root
  * container or by finishing the activity and starting a new one. The subscription's configure-menu
  * model is the shared state that decides the toolbar title, title layout, navigation icon and
  * chooser visibility, and whether back and nav-menu presses close the menu instead of leaving the
@@ -88,6 +89,13 @@
     };
 
     /**
+     * Set once a redirect to portfolio has actually been started, so that a second request (for
+     * example a feature toggle followed by a descriptor change) does not switch pages or start the
+     * portfolio activity again. Cleared whenever the fragment is resumed.
+     */
+    private volatile boolean m_portfolioRedirectStarted;
+
+    /**
      * Both are assigned in setAccountChooser. The adapter stays null until the chooser is set up,
      * which is why later uses null-check it.
      */
@@ -208,12 +216,19 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        // Being resumed again means no earlier redirect is still under way.
+        m_portfolioRedirectStarted = false;
         resumeAccChooserAdapter();
-        // These listeners are added on each resume and removed in onPauseGuarded, so the redirect
-        // to portfolio can only fire while the fragment is resumed.
+        // These listeners are added on each resume and removed in onPauseGuarded, so they only
+        // report changes made while the fragment is resumed.
         Control.instance().allowedFeatures().addListener(m_featureListener);
         RestWebAppDescriptor.addListener(m_webAppDescriptorListener);
         RecurringInvestmentManager.instance().updateRecurringInvestmentsDataIfNeeded(requireContext());
+        // A change made while the fragment was paused was missed by the listeners, so allowance is
+        // checked once more here.
+        if (!isHomePageAllowed()) {
+            finishAndOpenPortfolio();
+        }
     }
 
     private void resumeAccChooserAdapter() {
@@ -295,9 +310,17 @@
     }
 
     private void finishAndOpenPortfolio() {
-        // A null activity means nothing happens, so no redirect takes place.
+        // Only the first request leads anywhere; later ones while the redirect is under way are
+        // logged and ignored.
+        if (m_portfolioRedirectStarted) {
+            logger().log("HomepageFragment.finishAndOpenPortfolio: redirect already started");
+            return;
+        }
+        // A null activity means nothing happens and the flag stays clear, so the check on the next
+        // resume can still redirect.
         Activity activity = getActivityIfSafe();
         if (activity != null) {
+            m_portfolioRedirectStarted = true;
             Class<?> portfolioActivity = SharedFactory.getClassProvider().getPortfolioActivity();
             final Intent intent = new Intent(activity, portfolioActivity);
             intent.putExtra("open_in_root", true);
